The helpers that show or hide the soft keyboard return true as soon as the platform call has been made, even when the platform turns the request down. A screen that wants to scroll a field into view once the keyboard is up, or retry when it stays closed, has nothing to go on. Let callers of hideKeyboard, hideKeyboardFromView and showKeyboard optionally be told afterwards, on the main thread, whether the request succeeded. A refused request or a null view counts as not succeeded. Existing Kotlin and Java calls, and all return values, must stay as they are.

The three helpers that show or hide the keyboard all end the same way: they call InputMethodManager and then return true. showSoftInput and hideSoftInputFromWindow both return a Boolean that says whether the request was accepted, and all three helpers drop it. The header comment says as much, because it describes a true result as meaning only that the platform call has been issued.

Even the dropped Boolean would only answer half of the question. An accepted request still has to be carried out by the input method, which happens later and in another process. The platform offers a ResultReceiver parameter on both calls for exactly this, and the input method uses it to send back one of four codes: RESULT_SHOWN, RESULT_HIDDEN, RESULT_UNCHANGED_SHOWN or RESULT_UNCHANGED_HIDDEN. None of the helpers passes a receiver today, so that answer never reaches anyone.

The simplest alternative is to return the platform's Boolean in place of the constant true. I decide against it for two reasons. It changes what current callers get from the same call, and it would still say nothing about whether the keyboard really appeared. The return value therefore keeps its meaning, and the outcome travels separately through an optional callback named onResult.

I could also let callers pass a ResultReceiver directly. That would make each of them choose a Handler, learn the four codes and handle the refused case on their own, because a refused request never gets as far as the input method. A single Boolean that means "the keyboard is now in the state you asked for" is easier to use, and it fits helpers that already hide the InputMethodManager lookup.

The callback is a nullable function type, it comes last, and it defaults to null. Kotlin callers can then use a trailing lambda. FormField, which is Java, calls showKeyboard with three arguments and hideKeyboardFromView with two, and Java does not see Kotlin default arguments. Each of the three functions therefore gets @JvmOverloads, so the shorter signatures continue to exist. A Java caller that wants the outcome has to return Unit.INSTANCE from its lambda, which is slightly clumsy but workable.

The translation from codes to a Boolean lives in a private function, keyboardResultReceiver, because showing and hiding need the same logic with opposite expectations. It takes expectShown, works out whether the code means the keyboard is visible, and reports whether the two agree. When onResult is null it returns null. The platform documents the form without a receiver as a synonym for the longer one without a result, so a caller that passes no callback makes the same request as before.

The unchanged codes deserve some care. If a caller asks to show a keyboard that is already up, the input method can answer RESULT_UNCHANGED_SHOWN. Nothing happened, but the caller has what it wanted, so this has to count as success. Comparing with RESULT_SHOWN alone would report a failure there, which is why both shown codes are treated alike.

A refused request needs its own path. When the platform call returns false, the input method has not been asked, so I expect no answer through the receiver and a waiting caller would wait forever. reportKeyboardRefusal covers this by passing false to the callback. It posts to the main looper rather than calling onResult directly, so the callback always runs on the main thread and never in the middle of the helper's own call, whichever path produced the answer.

The null view in hideKeyboardFromView takes the same path. The function still returns false before any hide request is sent, and a callback, if there is one, is told false as well. Leaving the callback silent in that case would be an easy trap, because the view parameter is explicitly nullable.

Take showKeyboard(context, editText, false) for a field that does not have focus. Under the present lines showSoftInput is called with SHOW_IMPLICIT, the platform declines because the view is not the one being served, and the helper returns true. With a callback supplied, the new lines make the same request and still return true, but accepted is false, so onResult receives false shortly afterwards. If the field has focus and the input method answers RESULT_SHOWN, onResult receives true.

As a second example, take hideKeyboardFromView(context, null). It returns false today and returns false afterwards, and no request is made in either case. With a callback, that callback now also receives false. If the view is attached and the input method answers RESULT_UNCHANGED_SHOWN to the hide request, the helper returns true while onResult receives false, because the keyboard is still visible.

One limit should be stated in the comment rather than hidden. The platform may decline a hide request simply because no keyboard is open, and the callback then receives false even though nothing is showing. The Boolean from hideSoftInputFromWindow does not separate that case from a window token that does not match, and I do not want to guess. The comment on hideKeyboard says that false can also mean there was nothing to hide. The exact behaviour probably varies between Android versions, so it still has to be checked on a few of them.

The callback is held by the receiver until the input method has answered. A lambda that captures an Activity therefore keeps that Activity reachable for the same time, which is normally short. I accept this because holding the callback weakly could lose it before the answer arrives. The toggling helper stays out of this work, since the platform's toggle call takes no receiver and has nothing to report. The header comment gets one more sentence, so that a reader who learns what true means also learns where the real outcome is found.

Tests should replace InputMethodManager with a fake and pin down both paths. For show and hide, each of the four codes sent to the captured receiver should give the expected Boolean, and a false return from the platform should give exactly one false. In the refused case the test should also check that the callback has not run by the time the helper returns. Calls without a callback should pass a null receiver and return what they return now, and a small Java test class should compile against the old argument lists.

@@ -4,7 +4,9 @@
  * device details. Every helper takes its Context, Activity or View as a parameter, so nothing is
  * cached between calls. Most helpers that return Boolean return true once their platform call has
  * been issued. The exceptions are runOnMainThread, which passes on the result of posting, and
- * hideKeyboardFromView, which returns false for a null view.
+ * hideKeyboardFromView, which returns false for a null view. Whether the keyboard was really shown
+ * or hidden is reported only through the optional onResult callback of the keyboard helpers that
+ * accept one.
  */
 package SelvoFen.util
 
@@ -17,8 +19,10 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.ResultReceiver
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.Html
@@ -139,13 +143,28 @@
 
     /**
      * Hide the virtual keyboard.
-     */
-    fun hideKeyboard(activity: Activity): Boolean {
+     * @param activity
+     * @param onResult called later on the main thread with true if the keyboard ended up hidden,
+     * or false if it did not or the platform refused the request. A refusal can also mean that
+     * there was no keyboard to hide.
+     */
+    @JvmOverloads
+    fun hideKeyboard(
+        activity: Activity,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         val inputMethodManager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the decor view's window token, so the keyboard is hidden regardless of which view
         // has focus.
-        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        val accepted = inputMethodManager.hideSoftInputFromWindow(
+            activity.window.decorView.windowToken,
+            0,
+            keyboardResultReceiver(expectShown = false, onResult = onResult)
+        )
+        if (!accepted) {
+            reportKeyboardRefusal(onResult)
+        }
         return true
     }
 
@@ -162,22 +181,61 @@
         return true
     }
 
-    fun hideKeyboardFromView(context: Context, view: View?): Boolean {
+    /**
+     * Hide the virtual keyboard using the window token of the view.
+     * @param context
+     * @param view
+     * @param onResult called as for hideKeyboard, and with false for a null view.
+     */
+    @JvmOverloads
+    fun hideKeyboardFromView(
+        context: Context,
+        view: View?,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         val imm = context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The manager is looked up first, but a null view returns false before any hide request is
         // sent.
         if (view == null) {
+            reportKeyboardRefusal(onResult)
             return false
         }
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-        return true
-    }
-
-    // mode is InputMethodManager.SHOW_IMPLICIT || SHOW_FORCED
-    fun showKeyboard(context: Context, view: View, forced: Boolean): Boolean {
+        val accepted = imm.hideSoftInputFromWindow(
+            view.windowToken,
+            0,
+            keyboardResultReceiver(expectShown = false, onResult = onResult)
+        )
+        if (!accepted) {
+            reportKeyboardRefusal(onResult)
+        }
+        return true
+    }
+
+    /**
+     * Show the virtual keyboard for the view.
+     * @param context
+     * @param view
+     * @param forced true for InputMethodManager.SHOW_FORCED, false for SHOW_IMPLICIT
+     * @param onResult called later on the main thread with true if the keyboard ended up shown,
+     * or false if it did not or the platform refused the request.
+     */
+    @JvmOverloads
+    fun showKeyboard(
+        context: Context,
+        view: View,
+        forced: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, if (forced) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT)
+        val accepted = imm.showSoftInput(
+            view,
+            if (forced) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT,
+            keyboardResultReceiver(expectShown = true, onResult = onResult)
+        )
+        if (!accepted) {
+            reportKeyboardRefusal(onResult)
+        }
         return true
     }
 
@@ -187,6 +245,37 @@
     fun setSoftInputMode2(activity: Activity, inputMode: Int): Boolean {
         activity.window.setSoftInputMode(inputMode)
         return true
+    }
+
+    /**
+     * Builds the receiver for the input method's answer to a show or hide request, or returns null
+     * when there is no callback to pass the answer to.
+     */
+    private fun keyboardResultReceiver(
+        expectShown: Boolean,
+        onResult: ((Boolean) -> Unit)?
+    ): ResultReceiver? {
+        if (onResult == null) {
+            return null
+        }
+        return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                // RESULT_UNCHANGED_SHOWN means the keyboard was already up and still is.
+                val shown = resultCode == InputMethodManager.RESULT_SHOWN ||
+                    resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
+                onResult(shown == expectShown)
+            }
+        }
+    }
+
+    /**
+     * Reports false for a request that never reached the input method. Posting keeps the callback
+     * on the main thread and out of the caller's own call.
+     */
+    private fun reportKeyboardRefusal(onResult: ((Boolean) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(false) }
+        }
     }
 
     /**
